The only way to read the current account's active ECG segments is to load every one of them. A screen that needs just the newest few, or only the total, still gets the full list built in memory, and that cost grows with each recording. Please make it possible to ask for a given number of the most recently measured active segments, and to get the number of active segments without loading them. Both must use the same idea of "active" as today's query. A failed count must be distinguishable from zero, and a negative size should be refused. The existing full query must keep behaving as it does.

queryActiveSegments takes no arguments and builds a query with three conditions: master_account_id equals the current account's id, stateFlag equals 1, and isTestCreateData is false. It sorts by measureTime descending and passes the prepared query to dao.query, which turns every matching row into an EcgSegment. Nothing in the builder bounds the result, so the cost of the call follows the size of the account's history and not what the caller wants from it.

That is awkward for two ordinary needs. Someone who wants the latest few recordings has to fetch everything and keep the head of the list. Someone who wants only a number has to fetch everything and call size(). The controller that handles ECG records already uses the full query, and it probably has reasons to see all the rows, so I leave that method's contract alone and add narrower reads beside it.

For the newest segments, the sort order is already right: with measureTime descending, a row limit on the same query gives exactly the most recent ones. I move the body of queryActiveSegments into a private findActiveSegments that takes a nullable Long, and pass it to builder.limit. ORMLite treats a null limit as no limit, so queryActiveSegments passes null and gets the same rows in the same order as now. The new queryLatestActiveSegments passes the requested number. Cutting the list in Java with subList would be shorter, but it would still load every row first, which is the very cost I want to avoid.

For the total, I let the database do the counting. The builder gets setCountOf(true), the same conditions are applied, and dao.countOf returns a long. No sort is needed there. The method returns -1 when there is no current account or the query fails, because zero is a legitimate answer for an account without recordings. The list queries signal those cases with null, and a primitive count has no null, so a negative number is the closest equivalent. The header comment says both queries return null on a SQLException, and it has to cover the count as well once that exists.

The three conditions would now be needed in two places, and a count that disagrees with the list would be worse than no count. So I move them into one private helper, whereActive, which takes the builder and the account. The helper declares SQLException and leaves the catching to its callers, so each caller can turn a failure into its own result. The order of the conditions and the two and() calls between them stay as they are.

Take an account with 500 active segments. Today the only available call builds a list of 500 objects, whether the caller shows all of them or just 20. Afterwards queryLatestActiveSegments(20) prepares the same query with a limit of 20 and builds 20 objects, the ones with the highest measureTime. countActiveSegments() returns 500 and builds none. queryActiveSegments() still gives all 500. If the account has only 3 active segments, asking for 20 gives those 3, since the limit is only an upper bound.

The dangerous input is a negative size. The store behind the helper is probably SQLite, and SQLite reads a negative LIMIT as no limit at all, so a request for -1 would quietly return the full history. I reject it with an IllegalArgumentException before any query is built, since it can only be a mistake by the caller. Zero is harmless: a limit of 0 yields an empty list, and it needs no special branch. An account that is missing still leads to null from the limited read, because it goes through the same check on current as the full one.

I considered offering an offset too, so that a list could be read page by page. measureTime alone does not give a stable order when two segments share the same value, so a row could show up on two pages or on none. Doing that properly needs a second sort column, and I would rather not guess at one here. With only a limit, a tie at the cut-off merely leaves open which of two equally recent segments is included, and that is acceptable.

Tests should store a mix of rows: active ones for the current account, some with another stateFlag, some marked as test data and some that belong to another account. They should pin down that the count equals the size of the full list, that a limited read equals the head of that list when the measureTime values differ, that a size of 0 gives an empty list, and that -1 throws. Without a current account, the limited read should give null and the count -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EcgSegment rows through ORMLite, taking the DAO from DatabaseHelper on every
- * call. Both queries sort by measureTime descending and return null instead of a list when a
+ * call. The list queries sort by measureTime descending and return null instead of a list when a
  * SQLException occurs, so callers must check for null as well as for an empty list.
+ * countActiveSegments returns -1 in that case.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -57,6 +58,21 @@
      * there is no current account or the query fails.
      */
     public List<EcgSegment> queryActiveSegments() {
+        return findActiveSegments(null);
+    }
+
+    /**
+     * Returns at most maxCount of the segments that queryActiveSegments finds, the most recently
+     * measured ones; null in the same cases.
+     */
+    public List<EcgSegment> queryLatestActiveSegments(int maxCount) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        return findActiveSegments(Long.valueOf(maxCount));
+    }
+
+    private List<EcgSegment> findActiveSegments(Long maxRows) {
 
         Account current = AccountProxy.getInstance().getCurrentAccount();
         if (current == null)
@@ -69,13 +85,9 @@
             final QueryBuilder<EcgSegment, Integer> builder = dao.queryBuilder();
             builder.orderBy("measureTime", false);
 
-            // The two and() calls join the three eq conditions, so a row must match all of them.
-            Where<EcgSegment, Integer> where = builder.where();
-            where.eq("master_account_id", current.getId());
-            where.and();
-            where.eq("stateFlag", 1);
-            where.and();
-            where.eq("isTestCreateData", false);
+            // A null maxRows leaves the query without a limit.
+            builder.limit(maxRows);
+            whereActive(builder, current);
 
             PreparedQuery<EcgSegment> query = builder.prepare();
             result = dao.query(query);
@@ -85,4 +97,34 @@
         }
         return result;
     }
+
+    /**
+     * Counts the segments that queryActiveSegments finds without loading them; -1 when there is
+     * no current account or the query fails.
+     */
+    public long countActiveSegments() {
+        Account current = AccountProxy.getInstance().getCurrentAccount();
+        if (current == null)
+            return -1;
+        try {
+            final Dao<EcgSegment, Integer> dao = DatabaseHelper.getHelper().getDao(EcgSegment.class);
+            final QueryBuilder<EcgSegment, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            whereActive(builder, current);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void whereActive(QueryBuilder<EcgSegment, Integer> builder, Account account) throws SQLException {
+        // The two and() calls join the three eq conditions, so a row must match all of them.
+        Where<EcgSegment, Integer> where = builder.where();
+        where.eq("master_account_id", account.getId());
+        where.and();
+        where.eq("stateFlag", 1);
+        where.and();
+        where.eq("isTestCreateData", false);
+    }
 }
